The home screen's tab test only checks that selecting an ActionBar tab commits the fragment its listener adds. Nothing checks the other half of a swap: when the user moves to another tab, the page of the tab being left should be removed in that same switch. Without that check, pages of tabs the user left could pile up unnoticed. A test should cover a full switch between two tabs.

The existing test builds one tab whose onTabSelected adds a framework android.app.Fragment to the FragmentTransaction it is given. It then selects that tab, flushes home.getFragmentManager() with executePendingTransactions, and asserts that the fragment is added. Its onTabUnselected and onTabReselected are empty. So the test proves the bar hands the selected listener a transaction that gets committed. It says nothing about the listener of the tab being left. If the bar gave that listener a transaction that is never committed, a remove placed there would be lost and the old page would stay added next to the new one. That is the gap I want to close.

I write a second test rather than changing the first. The first test stays as it is, so no check gets looser. The new one needs two tabs whose listeners do the usual swap: add their page on select and remove it on unselect. Writing two anonymous TabListener classes inline would be long and nearly identical. So I add a small private static helper next to openHome. It takes the bar, a tab text and a page, and returns a tab wired that way, using the text as the fragment tag. The page parameter is effectively final, so the anonymous class can capture it, just as the existing test captures its local page. FragmentTransaction.remove comes from the framework API the file already imports.

The test adds both tabs and selects the first. It flushes the manager and checks that the first page is added. Then it selects the second tab, flushes again, and asserts that the first page is no longer added and the second one is. I need assertFalse from org.junit.Assert, so a static import joins the existing assertEquals, assertSame and assertTrue imports.

One edge case is how the bar treats the first tab added to an empty bar. Framework ActionBar implementations select it automatically, and the qrom one probably does too. Then the explicit select of the first tab is a reselect, which does nothing. The add queued by the automatic select is still pending, so the first flush commits it and the first assertion holds either way. If HomeActivity already has tabs of its own, the explicit select moves to the first new tab, and the other listeners simply run. I read each tab's position with getPosition, as the existing test does, so I never assume indices.

For example, after the first select and flush, first.isAdded() is true. Under the present tests nothing checks what happens next. Under the new test, selecting the second tab must give first.isAdded() false and second.isAdded() true after the flush. That holds only if the unselect and select callbacks both reach a committed transaction.

@@ -7,6 +7,7 @@
 package com.tencent.tws.phoneside;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,44 @@
 		assertTrue(page.isAdded());
 	}
 
+	@Test
+	public void selectingAnotherTabRemovesThePageOfTheTabItLeaves() throws Exception {
+		HomeActivity home = openHome();
+		android.app.Fragment first = new android.app.Fragment();
+		android.app.Fragment second = new android.app.Fragment();
+		ActionBar bar = home.getQromActionBar();
+		ActionBar.Tab firstTab = swappingTab(bar, "first", first);
+		ActionBar.Tab secondTab = swappingTab(bar, "second", second);
+		bar.addTab(firstTab);
+		bar.addTab(secondTab);
+
+		bar.setSelectedNavigationItem(firstTab.getPosition());
+		home.getFragmentManager().executePendingTransactions();
+		assertTrue(first.isAdded());
+
+		// Leaving the first tab must remove its page in the same switch that adds the second one.
+		bar.setSelectedNavigationItem(secondTab.getPosition());
+		home.getFragmentManager().executePendingTransactions();
+		assertFalse("the left tab's page stays added", first.isAdded());
+		assertTrue(second.isAdded());
+	}
+
+	// A tab that adds its page when selected and removes it when unselected.
+	private static ActionBar.Tab swappingTab(ActionBar bar, String text, android.app.Fragment page) {
+		return bar.newTab().setText(text).setTabListener(new ActionBar.TabListener() {
+			public void onTabSelected(ActionBar.Tab t, FragmentTransaction ft) {
+				ft.add(page, text);
+			}
+
+			public void onTabUnselected(ActionBar.Tab t, FragmentTransaction ft) {
+				ft.remove(page);
+			}
+
+			public void onTabReselected(ActionBar.Tab t, FragmentTransaction ft) {
+			}
+		});
+	}
+
 	private static HomeActivity openHome() throws Exception {
 		// the watch's address, which DevMgr stored when the watch last connected (read at the start)
 		Application app = Start.startApp(a -> a.getSharedPreferences("LastConDev", Context.MODE_PRIVATE).edit()
